Once callbacks are queued for a target, the only thing a caller can do about them is flush, which waits until they have all run. A caller that no longer cares about a target needs a way to discard its callbacks that have not started yet, and to be told how many were discarded. A callback already running should finish normally, and anyone waiting on a flush must not be left hanging.

Today the class offers one operation on a target's pending callbacks from the outside: flushCallbacks, whose own description says it waits for the flush to complete. That suits a caller who wants the work done. It is wrong for one who is discarding the target, since every stale request still runs and the caller pays for all of them. The accessor, organizer and view code all flush on a target object, so the idea of acting on one target's queue is already familiar to callers; what is absent is the opposite of flushing.

The delicate part is the head of the queue. waitForCallbackRequest treats a non-null previous value for a notifier as the sign that it has just finished the head request of that target, so a running request is still in the list while it runs. Simply emptying the list would take away an element the notifier expects to find on its return. I therefore need to know whether the head has started, and readyQueue answers that: if the target is still in it, no notifier has picked it up and everything can go; if it is not, one notifier owns the target and the head must stay. Interrupting the running callback would be the other route, but that reaches into code that may be halfway through its work, so I leave it alone.

Take three requests queued for one target. Now, whether or not the first has begun, all three eventually run. With the new operation, if the target is still in readyQueue, kept is 0, the whole list is cleared and the result is 3. If the first request is running, kept is 1, the other two go and the result is 2; the notifier then finds its head where it left it. A target with no queue gives 0, as does a call before the shared instance exists.

Clearing a list entirely has two further consequences. The target has to leave targetMap, so that a later request starts a fresh queue, and a thread blocked in a flush on that list has to be woken, because no notifier will come back to do so. When the head is kept, neither step is needed, as the owning notifier should do both when it finishes. I hold targetMap and then readyQueue throughout, so a notifier cannot claim the target between the check and the clearing; that order has to agree with the enqueueing side, which I should confirm. The static entry point takes the class lock so that it reads the shared instance safely.

Tests should block a callback on a latch with two more behind it, cancel, and check for 2, that the blocked one completes and the others never run. A second case should occupy every notifier, cancel a waiting target while another thread flushes it, and check that the flush returns. A third should queue a new request after a cancel and see it run.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Discard the callbacks for specified target object that have not started yet.
+	 * A callback that is already running is left to finish; this method does not wait for it.
+	 *
+	 * @param target the target Object for which callbacks should be discarded.
+	 * @return the number of callbacks discarded.
+	 */
+	public static synchronized int cancelCallbacks(Object target) {
+		return (instance == null) ? 0 : instance.removeCallbackRequests(target);
+	}
+
+	/**
 	 * Flush any pending callbacks for specified target object.
 	 * Waits for flush to complete.
 	 *
@@ -177,6 +188,33 @@
 					Notifier n = (Notifier)notifierEntry.getKey();
 					n.checkForTimeout(curr, max);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the target's requests that no notifier has started and returns how many were dropped.
+	 */
+	public int removeCallbackRequests(Object target) {
+		synchronized(targetMap) {
+			List<CallbackRequest> cbrs = targetMap.get(target);
+			if (cbrs == null) return 0;
+			// Held throughout, so no notifier can pick up the target meanwhile.
+			synchronized(readyQueue) {
+				// A target that is not ready is owned by a notifier, which removes the
+				// head request itself once the callback completes.
+				final boolean ready = readyQueue.remove(target);
+				final int kept = ready ? 0 : 1;
+				final int dropped = cbrs.size() - kept;
+				cbrs.subList(kept, cbrs.size()).clear();
+				if (ready) {
+					targetMap.remove(target);
+					// notify anyone waiting for callbacks to flush
+					synchronized(cbrs) {
+						cbrs.notifyAll();
+					}
+				}
+				return dropped;
 			}
 		}
 	}
